The native side can only talk to the page by answering a request it received: every message is a JSON-RPC response tied to a callback id, and an empty id is refused. There is no way for native code to push an unsolicited event, such as a state change, to the page. Such an event would otherwise have to be built and injected by hand, which would duplicate the threading, encoding and logging done here. Add support for sending JSON-RPC 2.0 notifications (a method name and params, no id) through the same delivery path. Callback behaviour must stay exactly as it is.

Today `sendCallback` checks the callback id and then builds a JSON-RPC envelope in `buildResponse`. The envelope holds `jsonrpc`, `id`, and either `result` or `error`. Depending on `encodeAsJsString`, the envelope is optionally wrapped into a JSON string literal through the Gson encoder. `sendCallback` then posts a runnable to the UI thread that logs the payload and calls `webView.loadUrl("javascript:window." + apiName + "('" + response + "')")`. Everything in the class assumes a reply to a request. An empty `callbackId` is logged and dropped, and the envelope always carries an `id`.

So the gap is structural. JSON-RPC 2.0 has a second message shape that native code needs when it wants to tell the page something nobody asked for: the notification, which has a `method` and `params` but no `id`. I cannot use `sendCallback` for this. Passing an empty id is rejected by the guard. Passing a made-up id would produce a response object the page will try to match against a pending call. The only other route is for a caller to assemble its own string and call `loadUrl` itself. That would repeat the main-thread hop, the null check on `webView`, the optional string encoding and the log line. Those copies would drift apart.

My plan is to split the class into three steps: build an envelope, encode it, and deliver it. Delivery moves out of `sendCallback` into a private `dispatch(apiName, kind, payload)`. It does exactly what the inline runnable does now, and the log line is built as `apiName + " " + kind + ": " + payload`. For callbacks I pass `"callback"` as the kind, so the log reads `apiName callback: response`, the same text as today. Encoding moves into a private `encode(json, encodeAsJsString)` that holds the ternary `buildResponse` currently returns. `buildResponse` then ends with a call to it and gives the same string for the same inputs.

On top of that I add a public `sendNotification(apiName, method, params, encodeAsJsString)`. It mirrors `sendCallback`: it rejects an empty `method` with an error log, the same way an empty callback id is rejected. It builds the envelope in a new `buildNotification`, logs and returns if a `JSONException` occurs, and otherwise dispatches with the kind `"notification"`. The envelope holds `jsonrpc` set to `"2.0"`, `method`, and `params`, with `params` falling back to `EMPTY_JSON` when null. That matches how `result` and `error` fall back today. The page always gets an object and never a missing key, which keeps JS handlers simple.

I considered adding a flag or an overload to `sendCallback` so that an absent id would mean "notification". I rejected it. `sendCallback`'s parameters (`isSuccess`, `errorResp`) make no sense for a notification. Overloading the empty-id case would also quietly change what happens today when a caller passes an empty id by mistake: it is currently an error, and it should stay one. A separate entry point keeps the two message shapes apart. Existing callers in the ajax handler and the bridge core keep calling `sendCallback` with the same six arguments and get the same output.

Here is an example under the current code. `sendCallback("cb", "7", true, null, null, false)` loads `javascript:window.cb('{"jsonrpc":"2.0","id":"7","result":{}}')`, with keys in insertion order since Android's JSONObject keeps them in that order. The new code loads exactly the same URL, because `buildResponse` still writes the same keys and `encode` with `false` returns `responseJson.toString()`. A new call, `sendNotification("onEvent", "networkChanged", params, false)` with params `{"type":"wifi"}`, loads `javascript:window.onEvent('{"jsonrpc":"2.0","method":"networkChanged","params":{"type":"wifi"}}')`. With `encodeAsJsString` set to `true`, the same envelope is first turned into a JSON string literal by `jsonEncoder`. The page receives the same kind of doubly-encoded payload it already receives from the ajax handler, which passes `true`.

There are a few edge cases. A null `params` gives `"params":{}`. An empty or null `method` logs `can not send notification to js for empty method` and sends nothing. Like callbacks, notifications are delivered on the UI thread and are skipped silently if `webView` is null. I keep `EMPTY_JSON` as the shared fallback, exactly as the response path uses it, and I do not touch how the payload is spliced into the `javascript:` URL. Callbacks and notifications go through the one `dispatch`, so any later change to delivery applies to both.

Some related updates follow. The class comment says the helper injects a callback in response to a request, which will no longer be the whole truth. I will reword it to cover both replies and notifications. The new method gets a javadoc in the same style as `sendCallback`'s, so the meaning of `apiName` and `encodeAsJsString` is stated once for each entry point. No new imports are needed: `JSONObject`, `JSONException`, `TextUtils`, `Nullable`, `Logger` and `MainThreadUtils` are already used.

Tests should pin down three things. First, `sendCallback` output is byte-for-byte unchanged for success, error, null result and both encoding modes, including the log text. Second, a notification has `jsonrpc`, `method` and `params` and no `id` key, and null params becomes `{}`. Third, an empty method sends nothing. A check with `encodeAsJsString` true should confirm the notification is wrapped the same way a response is.

@@ -16,7 +16,8 @@
 import sg.bigo.web.webview.WebViewApi;
 
 /**
- * Helper class for injecting a callback into WebViewApi in response to a request.
+ * Helper class for injecting JSON-RPC messages into WebViewApi: callbacks in response to a request,
+ * and notifications pushed by native code without a preceding request.
  */
 public class NativeCallbackJs {
 
@@ -53,12 +54,39 @@
             return;
         }
 
+        dispatch(apiName, "callback", response);
+    }
+
+    /**
+     * @param apiName          Name of the function on window that is called in the page.
+     * @param method           Name of the event delivered to JS. Notifications carry no id and expect no reply.
+     * @param params           A null-able Json containing event data.
+     * @param encodeAsJsString Whether the notification is encoded as a JSON string before it is passed to JS.
+     */
+    public void sendNotification(final String apiName, final String method, @Nullable JSONObject params,
+                                 boolean encodeAsJsString) {
+        if (TextUtils.isEmpty(method)) {
+            Logger.error("NativeCallbackJS", "can not send notification to js for empty method");
+            return;
+        }
+        final String notification;
+        try {
+            notification = buildNotification(method, params, encodeAsJsString);
+        } catch (JSONException e) {
+            Logger.error("NativeCallbackJS", "create notification failed, method: " + method + ",reason: " + e.getMessage());
+            return;
+        }
+
+        dispatch(apiName, "notification", notification);
+    }
+
+    private void dispatch(final String apiName, final String kind, final String payload) {
         MainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Logger.info("NativeCallbackJS", apiName + " callback: " + response);
+                Logger.info("NativeCallbackJS", apiName + " " + kind + ": " + payload);
                 if (webView != null) {
-                    webView.loadUrl("javascript:window." + apiName + "('" + response + "')");
+                    webView.loadUrl("javascript:window." + apiName + "('" + payload + "')");
                 }
             }
         });
@@ -75,7 +103,21 @@
             responseJson.put("error", errorResp == null ? EMPTY_JSON : errorResp.toJson());
         }
 
-        return encodeAsJsString ? jsonEncoder.toJson(responseJson.toString()) : responseJson.toString();
+        return encode(responseJson, encodeAsJsString);
+    }
+
+    private String buildNotification(String method, @Nullable JSONObject params,
+                                     boolean encodeAsJsString) throws JSONException {
+        JSONObject notificationJson = new JSONObject();
+        notificationJson.put("jsonrpc", "2.0");
+        notificationJson.put("method", method);
+        notificationJson.put("params", params == null ? EMPTY_JSON : params);
+
+        return encode(notificationJson, encodeAsJsString);
+    }
+
+    private String encode(JSONObject json, boolean encodeAsJsString) {
+        return encodeAsJsString ? jsonEncoder.toJson(json.toString()) : json.toString();
     }
 
 
